When the splash is closed while the version check is still running, the check carries on. Its reply can still open the main or login screen, start another retry, or leave the progress dialog attached to a dead window. Closing the splash should end the check, close its dialog, and reset the retry count.

The teardown in onDestroy already tries to make sure a closed splash opens nothing. It clears isSplashScreenLoadedTimeOut and removes the delayed runnable. The version request in myAsynTaskNonMemberLogin is left alone, though. If the splash is destroyed while the progress dialog is up, the task still reaches onPostExecute.

A reply of "2" then calls callMainScreen. That starts the next screen from the application context with FLAG_ACTIVITY_NEW_TASK, so the app jumps back to the front after the user left it. A failed reply instead bumps the shared retry count and calls startAsyn on a destroyed activity. The progress dialog is not dismissed before the activity goes away either, so the window is leaked when the activity goes away.

The cleanest fix is to cancel the request from onDestroy. A cancelled AsyncTask gets onCancelled in place of onPostExecute, and the cancel listener's comment already relies on this. So no navigation, alert or retry can follow. The dialog must be dismissed in onDestroy itself, not in a later onCancelled, because the window leak is detected as soon as the activity is torn down. I put the cancel and the dismiss together in a small method on the task, since only the task holds its dialog.

The retry count lives in STGlobalConstant and outlives the activity. Without a reset, a splash closed after two failed attempts would start the next launch in the same process at 2 and get fewer retries. So the same step also resets it to 0.

Edge cases:
- onDestroy after callMainScreen's finish(): the task is already finished, so cancel has no effect, the dialog is already gone, and the count was already reset by the "2" branch.
- A retry in progress: startAsyn replaced the field with the newest task, so onDestroy cancels the request that is actually pending.
- No request ever started, for example with no network or a destroy before 6000 ms: the field is null and is skipped.

A test should finish the splash while a request is pending and assert three things: no STScreenFragmentMain or STScreenLogin intent is started, the dialog is not showing, and myNoOfLoopExecutedCount is 0.

@@ -293,6 +293,18 @@
             }
         }
 
+        /**
+         * Ends this request when the splash goes away: onCancelled then runs in place of
+         * onPostExecute, the dialog is closed with its window and the shared retry count restarts.
+         */
+        void cancelRequest() {
+            cancel(true);
+            if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+            }
+            setNoOfLoopExecutedCount(false);
+        }
+
     }
 
     private void callMainScreen() {
@@ -464,6 +476,11 @@
                 // splash closed before 6000 ms opens no screen.
                 myHoldScreen.removeCallbacksAndMessages(null);
             }
+            if (myAsynTaskNonMemberLogin != null) {
+                // A version request still in flight must not open a screen, retry or keep its
+                // dialog once the splash is gone.
+                myAsynTaskNonMemberLogin.cancelRequest();
+            }
             if (myDBHelper != null) {
                 myDBHelper.close();
             }
